While the loading overlay is up, a screen gives the user no way out of a slow request short of leaving it. The overlay blocks every touch, so the back key is the only thing that still works, and it closes the whole screen. A search or address lookup on a slow network then costs the user the screen and what they typed. Screens that start a replaceable request should be able to show a loading overlay that the back key dismisses. Dismissing it should abandon the request and keep the screen open. Every other overlay keeps today's back behaviour.

The base activity puts a full-screen `progressHud` over the content and makes it clickable, so once `showLoading` makes it visible, all touches stop there until `hideLoading` runs. Nothing touches the back key. Because the activity does not override `onBackPressed`, back during loading goes to the default behaviour and finishes the activity. The pending request is only cancelled later, when `onDestroy` clears `disposables`. For a screen where the request is something the user can simply give up on, such as a search, that is the only exit, and it throws away the whole screen.

The class already knows which request is the one the user might want to give up on. `replaceDisposable` keeps the latest such request in `replacedRequest` and disposes the previous one when a newer search comes in. The address screen uses it that way. So the natural target for cancelling is `replacedRequest`, not the whole `disposables` composite. Clearing the composite would also kill unrelated subscriptions the screen added through `addDisposable`, such as location or list loads.

I want the choice made per showing, not per screen. A screen can show a blocking overlay for a save or upload, and a cancelable one for a search. The chat screens hand the overlay to upload code, where back must not silently hide it. So I add a two-argument `showLoading(String status, boolean cancelable)` that records the flag in a private `loadingCancelable` field. The existing `showLoading(String)` delegates with `false`. `hideLoading` resets the flag, so the next plain overlay starts non-cancelable. A second call to either overload sets the flag again, so its comment has to say the second call also decides cancelability. The old "only changes the text" line would no longer be true.

The back handling goes into an `onBackPressed` override. It acts only when `loadingCancelable` is set and `progressHud` is actually visible. In that case it hides the overlay, disposes `replacedRequest` and sets it to null, then calls a new empty protected hook, `onLoadingCancelled`, where a screen can reset any half-filled state, and returns without calling super. Otherwise it falls through to `super.onBackPressed()`, so every screen that never asks for a cancelable overlay behaves exactly as before. Nulling `replacedRequest` keeps a later `replaceDisposable` from disposing an already-disposed object again. The disposed request stays inside `disposables`, just as the older requests that `replaceDisposable` replaces already do, and `onDestroy` clears them all.

I considered letting a tap outside the dark box cancel too, since `progressHud` is clickable anyway. But that would turn an accidental tap into an abandoned request. Back is the deliberate gesture, and it is the one that misbehaves today. The `progressHud` field comment describes the overlay as taking the touches, so it should also mention the back key when shown cancelable.

An example: a search screen calls `replaceDisposable(d)` and then `showLoading("...")`, and the user presses back. Today the activity finishes and `d` dies in `onDestroy`. After the change the same calls give the same result, because the one-argument overload passes `false`. If the screen instead calls `showLoading("...", true)`, the first back press hides the overlay, disposes `d`, runs `onLoadingCancelled` and leaves the screen open. A second back press, with the overlay now hidden and the flag reset, finishes the activity as usual.

Edge cases. If the request finishes first and the screen calls `hideLoading`, the flag is cleared and back closes the screen normally. If `showLoading` returns early because the activity is finishing, the flag is not set. If a cancelable overlay is shown with no `replacedRequest` at all, back just hides it, which is still better than losing the screen. Subclasses that already override `onBackPressed` without calling super keep their own behaviour. That is their choice.

A test should pin down several things. Back with a non-cancelable overlay still finishes the activity. Back with a cancelable overlay leaves the activity alive and the overlay gone. The disposable passed to `replaceDisposable` reports `isDisposed()` afterwards, while one passed only to `addDisposable` does not. After `hideLoading` and a plain `showLoading`, back closes the screen again.

@@ -70,13 +70,15 @@
 
     /**
      * The loading overlay over the whole content: a spinner with a status line in a dark box,
-     * taking the touches while it shows. showLoading and hideLoading switch it; the chat screens
+     * taking the touches while it shows (and the back key too, when shown cancelable).
+     * showLoading and hideLoading switch it; the chat screens
      * hand it to IMSendUtil, which shows it during an upload.
      */
     protected RelativeLayout progressHud;
     private TextView progressText;
     private final CompositeDisposable disposables = new CompositeDisposable();
     private Disposable replacedRequest;
+    private boolean loadingCancelable;
 
     protected abstract int getLayoutId();
 
@@ -156,17 +158,29 @@
     }
 
     /**
-     * Shows the loading overlay with status as its text; a second call only changes the text.
+     * Shows the loading overlay with status as its text; a second call changes the text and
+     * makes the overlay not cancelable. The back key keeps its usual meaning while it shows.
      */
     public void showLoading(String status) {
+        showLoading(status, false);
+    }
+
+    /**
+     * Shows the loading overlay with status as its text. When cancelable is true, the back key
+     * hides the overlay and cancels the request last passed to replaceDisposable instead of
+     * leaving the screen. A second call changes the text and whether the overlay is cancelable.
+     */
+    public void showLoading(String status, boolean cancelable) {
         if (progressHud == null || isFinishing()) {
             return;
         }
+        loadingCancelable = cancelable;
         progressText.setText(status);
         progressHud.setVisibility(View.VISIBLE);
     }
 
     public void hideLoading() {
+        loadingCancelable = false;
         if (progressHud != null) {
             progressHud.setVisibility(View.GONE);
         }
@@ -189,6 +203,27 @@
         }
         replacedRequest = disposable;
         addDisposable(disposable);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (loadingCancelable && progressHud != null && progressHud.getVisibility() == View.VISIBLE) {
+            hideLoading();
+            if (replacedRequest != null) {
+                replacedRequest.dispose();
+                replacedRequest = null;
+            }
+            onLoadingCancelled();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Called after the back key cancelled a cancelable loading overlay and its request; screens
+     * may reset their state here.
+     */
+    protected void onLoadingCancelled() {
     }
 
     @Override
